The player tests cover several flows in one direction only. Favourites are never cleared by a successful second click. Locking a channel is never tried with a wrong PIN once a PIN exists. A locked group is never unlocked again. A wrong PIN is never entered when switching into a locked group. Plain channel switching in an unlocked group is untested, and so is opening at a position other than 1. The stop dialog is not checked to close on Cancel. One test also sets the shared parental-control PIN and never clears it, so later tests can see a PIN that should not be there. The suite should cover the reverse paths and isolate the PIN.

Every test starts from one fixture. `start()` reseeds the database, builds an intent with `playlist_position` 1 and `group_position` 0, and sets up a `PlaybackActivity` from it, so each case begins with News Two playing from `http://localhost/2`. That covers most flows, but many of them only run one way, and the fixture cannot open the player anywhere else.

Take the favourite flow first. `favouriteSavedAndUndoneWhenSaveFails` clicks `R.id.favorite`, waits for index 1 of News to become a favourite, and then makes the second click fail with an aborting trigger. The ordinary case, where the second click succeeds and clears the flag, is never exercised. The test's own comment says the second click would have cleared the flag, but nothing checks that it does when the save goes through. I want a case that clicks twice with no trigger, waits until `dao.channelsOf("News").get(1).favorite` is false, and checks that `PlaybackActivity.selectedChannel.favorite` is false too. I leave out any claim about News One's favourite flag, because the seed data decides that and this case has no reason to depend on it.

The channel lock has a similar gap. `newPinThenLockSavedAndLockedFileClearedOnUnlock` starts with no PIN, so its first entry becomes the PIN. No case locks a channel after a PIN already exists and types the wrong one. The group test shows the expected response to a bad entry: an empty entry against 1234 gives the toast "Wrong PIN" and leaves the group unlocked. The new channel case sets `ParentalControl.getInstance().pin` to "1234", clicks `R.id.lock`, and enters "4321". It then expects that toast and a News Two row that is still unlocked. It also expects no "News Two" key in `LockedChannelsType.read(app)`, and the stored PIN still "1234". I call `idle()` before reading the row, so any work the rejected entry might have queued has already run.

Next comes test isolation, the most real weakness here. `groupLockNeedsRightPinAndLockedGroupPlaysAfterPin` writes "1234" into the `ParentalControl` singleton and never resets it. The channel-lock test relies on "no PIN stored yet". If the singleton outlives a test, and a `getInstance()` singleton probably does across Robolectric tests in one process, the outcome depends on test order. I add an `@After` method that sets the pin back to null, so every case starts without a PIN. The new cases set "1234" themselves, so the reset covers them too.

For groups, the existing test locks News and checks that the button reads "Unlock group". It never unlocks again. I add a case that reads the button's label before locking and locks with the right PIN. It then tries to unlock with a wrong PIN and expects "Wrong PIN", "News" still in `locked_groups`, and the label still "Unlock group". Last, it unlocks with the right PIN and expects "News" gone from the set and the label back to what it was. Comparing with the label read at the start avoids hard-coding an unlocked label that no line of the suite shows.

The existing group test also enters only the right PIN after choosing News One in a locked group. The wrong-PIN path there matters just as much: the player must not switch. The new case locks the group, performs the item click at position 0, and enters "4321". It expects the toast, `http://localhost/2` still playing, and `selectedChannel.name` still "News Two". Right now, a player that switched channels despite a bad PIN would pass every test.

Plain switching is untested too. The only `performItemClick` in the suite runs inside a locked group. I add a case that clicks position 0 of `R.id.channels` with no lock set and expects `http://localhost/1` and "News One" at once, with no PIN. Without it, a regression that asked for a PIN on every switch, or ignored clicks in unlocked groups, would go unnoticed.

For the fixture, I move the intent and `buildActivity(...).setup().get()` into a helper that takes the playlist position, always with group 0. `start()` then calls it with 1, so every existing case still starts on News Two. A new case opens position 0 and expects `http://localhost/1`, "News One" as the selected channel, and "News One" as the overlay's `audioTrackTitle`. The new case assigns the field, so `playing()` and `click` act on the new player. The player from `start()` stays alive but idle, and the assertions only read the new one. The shared `selectedChannel` is static and set by whichever activity was created last, so it should read "News One".

A couple of helpers keep the new cases short. `lockGroup(pin)` clicks `R.id.lock_group` and calls `enterPin`. `lockedGroups()` reads `locked_groups` from the default shared preferences, falling back to an empty set so `contains` never runs on null. The existing test reads with a null default, which is safe only because it reads after a successful lock; the unlock case reads after the group is probably removed again. `lockGroupLabel()` reads the `Button` text the way the existing test does. The new `Set` type needs a `java.util.Set` import. `Collections` is already imported.

The back test gets one extra check. After clicking the negative button, it already verifies that playback resumes and the bars are hidden. It does not verify that the stop dialog is gone. I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Clicking an AlertDialog button normally dismisses it, so this should hold unless the activity keeps the dialog open on purpose, which would be a bug.

Here is an example with a wrong PIN. Today, locking News Two with "4321" against a stored "1234" is never run, so the suite says nothing about it. With the new case, the expected results are the toast "Wrong PIN", `locked` false at index 1, and no "News Two" key in the locked-channels file. For the locked-group switch with "4321", today's suite never runs the case. With the new one, the current item must still be `http://localhost/2`, where a faulty player would show `http://localhost/1`.

I considered changing the existing group test to use the new helpers, but I leave it as it is. Its assertions already work, and rewriting it would gain nothing. I also keep `enterPin` unchanged. It idles, types into `android.R.id.edit`, and clicks the positive button, and all the new PIN cases go through it, just as the existing ones do.

The ordering assumptions in the new cases match the existing ones. `ShadowToast.getTextOfLatestToast()` is read right after the wrong entry, and no earlier toast appears in those cases before it, since any earlier lock in them uses the right PIN. The waits on the DAO use the same `waitFor` and the same `throws Exception` signature as the existing favourite and lock tests.

The class comment at the top lists what the suite covers. I extend it to name unfavouriting, wrong PINs for channels and groups, group unlocking, plain channel switching, and opening at another position. I also mention the PIN reset between tests, so the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the full-screen player, opened at News Two (playlist position 1, group 0).
- * They cover the playing stream and its fading overlay, and favourite and lock toggles written to
- * the database. They also cover PIN prompts for locking channels and groups, the back-button stop
- * dialog, hiding the system bars again, and the fallback to the startup screen when there are no
- * channels. Helpers read the player's current URI, type a PIN into the latest dialog and confirm
- * it, and click views by id.
+ * Robolectric tests of the full-screen player, opened at News Two (playlist position 1, group 0)
+ * unless a case opens another position. They cover the playing stream and its fading overlay, and
+ * favourite and lock toggles written to the database in both directions. They also cover PIN
+ * prompts for locking channels and for locking and unlocking groups, with right and wrong PINs,
+ * and switching channels in unlocked and locked groups. The back-button stop dialog, hiding the
+ * system bars again, and the fallback to the startup screen when there are no channels are covered
+ * too. Helpers read the player's current URI, type a PIN into the latest dialog and confirm it,
+ * click views by id and read the group lock state. The parental-control PIN is cleared after
+ * every case.
  */
 package com.alteren.www.viruslovetv.presentation.view.activity;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,8 +52,24 @@
         // and /2.
         seed(app, System.currentTimeMillis());
         dao = AppDatabase.getInstance(app).channelDao();
-        Intent intent = new Intent(app, PlaybackActivity.class).putExtra("playlist_position", 1).putExtra("group_position", 0);
-        activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        activity = open(1);
+    }
+
+    /**
+     * The parental-control singleton outlives a single case, so a PIN set by one case must not
+     * reach the next one, which may expect no PIN stored yet.
+     */
+    @After
+    public void clearPin() {
+        ParentalControl.getInstance().pin = null;
+    }
+
+    /**
+     * Builds and resumes a player opened at the given position of group 0, the News group.
+     */
+    private PlaybackActivity open(int playlistPosition) {
+        Intent intent = new Intent(app, PlaybackActivity.class).putExtra("playlist_position", playlistPosition).putExtra("group_position", 0);
+        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
     }
 
     /**
@@ -72,6 +92,22 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void lockGroup(String pin) {
+        click(R.id.lock_group);
+        enterPin(pin);
+    }
+
+    /**
+     * Falls back to an empty set so that checks also work once no group is locked any more.
+     */
+    private Set<String> lockedGroups() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("locked_groups", Collections.emptySet());
+    }
+
+    private String lockGroupLabel() {
+        return ((Button) activity.findViewById(R.id.lock_group)).getText().toString();
     }
 
     @Test
@@ -86,6 +122,25 @@
     }
 
     @Test
+    public void opensAtFirstPositionWhenAsked() {
+        // The player opened by start() stays in place; the field now points at the new one so the
+        // helpers read its player.
+        activity = open(0);
+        assertEquals("http://localhost/1", playing());
+        assertEquals("News One", PlaybackActivity.selectedChannel.name);
+        assertEquals("News One", activity.overlayFragment.audioTrackTitle.getText().toString());
+    }
+
+    @Test
+    public void choosingChannelInUnlockedGroupPlaysItAtOnce() {
+        ListView playlist = activity.findViewById(R.id.channels);
+        // No group lock is set, so no PIN prompt stands between the click and playback.
+        playlist.performItemClick(null, 0, 0);
+        assertEquals("http://localhost/1", playing());
+        assertEquals("News One", PlaybackActivity.selectedChannel.name);
+    }
+
+    @Test
     public void favouriteSavedAndUndoneWhenSaveFails() throws Exception {
         click(R.id.favorite);
         // Index 1 of News is News Two; the save completes asynchronously, so the test polls for
@@ -102,6 +157,16 @@
     }
 
     @Test
+    public void favouriteClearedBySecondClick() throws Exception {
+        click(R.id.favorite);
+        waitFor(() -> dao.channelsOf("News").get(1).favorite);
+        // Without a failing save, the second click clears the flag in the database and in memory.
+        click(R.id.favorite);
+        waitFor(() -> !dao.channelsOf("News").get(1).favorite);
+        assertFalse(PlaybackActivity.selectedChannel.favorite);
+    }
+
+    @Test
     public void newPinThenLockSavedAndLockedFileClearedOnUnlock() throws Exception {
         click(R.id.lock);
         // With no PIN stored yet, the first entry becomes the PIN and is saved under 'pin' in the
@@ -116,6 +181,19 @@
         enterPin("1234");
         waitFor(() -> !dao.channelsOf("News").get(1).locked);
         assertFalse(LockedChannelsType.read(app).containsKey("News Two"));
+    }
+
+    @Test
+    public void wrongPinLeavesChannelUnlocked() throws Exception {
+        ParentalControl.getInstance().pin = "1234";
+        click(R.id.lock);
+        // With a PIN already stored, a different entry is rejected rather than becoming the PIN.
+        enterPin("4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(dao.channelsOf("News").get(1).locked);
+        assertFalse(LockedChannelsType.read(app).containsKey("News Two"));
+        assertEquals("1234", ParentalControl.getInstance().pin);
     }
 
     @Test
@@ -140,6 +218,35 @@
     }
 
     @Test
+    public void groupUnlockNeedsRightPinAndRestoresLabel() {
+        ParentalControl.getInstance().pin = "1234";
+        String unlockedLabel = lockGroupLabel();
+        lockGroup("1234");
+        assertTrue(lockedGroups().contains("News"));
+        // A wrong entry while unlocking keeps the group locked.
+        lockGroup("4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(lockedGroups().contains("News"));
+        assertEquals("Unlock group", lockGroupLabel());
+        lockGroup("1234");
+        assertFalse(lockedGroups().contains("News"));
+        assertEquals(unlockedLabel, lockGroupLabel());
+    }
+
+    @Test
+    public void wrongPinForLockedGroupKeepsCurrentChannel() {
+        ParentalControl.getInstance().pin = "1234";
+        lockGroup("1234");
+        ListView playlist = activity.findViewById(R.id.channels);
+        playlist.performItemClick(null, 0, 0);
+        // A wrong entry at the prompt for News One leaves News Two playing.
+        enterPin("4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost/2", playing());
+        assertEquals("News Two", PlaybackActivity.selectedChannel.name);
+    }
+
+    @Test
     public void backAsksToStopAndCancelResumesFullScreen() {
         activity.onBackPressed();
         idle();
@@ -150,6 +257,7 @@
         // again.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.player.getPlayWhenReady());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
